The admin authorization screen's entry code repeats itself and is hard to follow. The fade and the slide each set the same 300 ms duration and the same accelerating curve, so a timing change has to be made twice, and missing one would leave the two movements out of step. In onCreate, the observer check, layout wait, animation, focus and keyboard calls sit in one deep nest. Please state the shared timing once and let onCreate read as a short sequence. Timing, slide distance, focus, keyboard opening and the fresh-start condition must all stay the same.

The enter animation consists of two animators that are meant to move as one. Today fadeInAnimator and slideInAnimator each carry their own apply block, and both blocks contain duration = 300 and interpolator = AccelerateInterpolator(). Nothing ties the two copies together. If someone changes the slide to 400 and forgets the fade, the code still compiles and runs, but the two parts no longer finish together.

The second awkward spot is onCreate. Under the savedInstanceState check it applies a block to the viewTreeObserver, tests isAlive, registers a ViewLayoutListener, calls enterAnimation from that listener, and finally requests focus and shows the keyboard in the innermost lambda. These are three separate concerns: when the animation may start, how it is started, and what happens once it is over. A reader has to unpick several levels of nesting to see that onCreate really makes one decision, namely whether this is a fresh start.

For the timing, AnimatorSet already offers what is needed. When a duration or an interpolator is set on an AnimatorSet, it hands that value to its child animations when it starts. I can therefore set both once on the set that already plays the two animators, and drop both apply blocks. A shared constant for 300 would remove the repeated number, but it would still leave two assignments of the duration and two of the interpolator to keep in step. A helper that configures a single animator would have the same weakness, because each animator would still have to be passed through it.

For onCreate, I move the observer work into a private function, scheduleEnterAnimation, and the closing steps into another, focusPasswordField. The savedInstanceState check stays in onCreate with its comment, since that is the decision that belongs there. The isAlive test becomes an early return on a local observer, which takes the registration out of the conditional block. I keep enterAnimation's postAnimationAction parameter, so that the animation code still knows nothing about the password field.

A container 600 px tall shows that the motion is the same. Under the present lines the slide runs from translationY 600 to 0 over 300 ms with its own AccelerateInterpolator. Halfway through, at 150 ms, the default accelerating curve gives 0.25 for an input of 0.5, so the container is at 450. Under the new lines the slide receives 300 ms and an AccelerateInterpolator from the set, and the same calculation again gives 450 at 150 ms. The end points still come from the ofFloat arguments, which I do not touch.

The fade needs a little more care, because it is loaded from R.animator.fade_in_animation and may define a duration of its own. At present the explicit assignment overrides whatever the resource says. The set's duration and interpolator override it too, so the resource does not regain control of the timing. Both children now share one AccelerateInterpolator instance instead of having one each. That is safe because the interpolator only maps an input fraction to an output and holds no state that changes during a run.

The startup cases also hold. With a null savedInstanceState and a live observer, the listener is registered on the same admin_auth_root_layout and leads to the same enterAnimation call, followed by requestFocus and showKeyboard in that order. With a null savedInstanceState and an observer that is not alive, nothing is registered today, and the early return gives the same result. With a non-null savedInstanceState, the new function is never called, so a recreated activity still skips the animation and the keyboard opening.

One thing I notice but leave alone is that the fade animator is loaded without setTarget being called on it here, so whether the fade visibly affects the root layout deserves a separate check. Giving it a target could change what the user sees, which does not belong in a refactor. The comment on enterAnimation does need to change, because it says that the function builds two 300 ms animators, while the timing will now belong to the set. I keep its 600 px example, which still describes the slide correctly.

A useful test would pin down the behaviour rather than the new structure. With a fresh start and a container of known height, it should check that translationY begins at that height, reaches 0 after 300 ms, and that the password field has focus only once the animation has ended. A second case should recreate the activity with saved state and check that the entry animation does not play again. Both need a real layout pass, so an instrumented test is probably the right place for them.

@@ -35,34 +35,42 @@
         // Saved state means the activity is being recreated, so the entry animation and keyboard
         // opening are not repeated.
         if (savedInstanceState == null) {
-            admin_auth_root_layout.viewTreeObserver.apply {
-                // Adding a listener to a ViewTreeObserver that is no longer alive throws
-                // IllegalStateException, so the call is guarded.
-                if (isAlive) {
-                    addOnGlobalLayoutListener(
-                        ViewLayoutListener(admin_auth_root_layout) {
-                            enterAnimation {
-                                admin_auth_password_edit_text.requestFocus()
-                                window.decorView.rootView.showKeyboard()
-                            }
-                        }
-                    )
-                }
-            }
+            scheduleEnterAnimation()
         }
     }
 
     /**
-     * Builds a 300 ms fade and a 300 ms slide, both with AccelerateInterpolator, and plays them
-     * together. postAnimationAction runs through the set's listener. For example, a 600 px tall
-     * container starts at translationY 600 and ends at 0 while the root fades in.
+     * Starts the entry animation from a layout listener, because the slide needs the container's
+     * height. When the animation ends, the password field is focused and the keyboard opens.
+     */
+    private fun scheduleEnterAnimation() {
+        val observer = admin_auth_root_layout.viewTreeObserver
+
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, so the call is guarded.
+        if (!observer.isAlive) return
+
+        observer.addOnGlobalLayoutListener(
+            ViewLayoutListener(admin_auth_root_layout) {
+                enterAnimation { focusPasswordField() }
+            }
+        )
+    }
+
+    private fun focusPasswordField() {
+        admin_auth_password_edit_text.requestFocus()
+        window.decorView.rootView.showKeyboard()
+    }
+
+    /**
+     * Plays a fade and a slide together. The AnimatorSet passes its 300 ms duration and its
+     * AccelerateInterpolator to both. postAnimationAction runs through the set's listener. For
+     * example, a 600 px tall container starts at translationY 600 and ends at 0 while the root
+     * fades in.
      */
     private fun enterAnimation(postAnimationAction: () -> Unit) {
         // fade-in animator
-        val fadeInAnimator = AnimatorInflater.loadAnimator(admin_auth_root_layout.context, R.animator.fade_in_animation).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-        }
+        val fadeInAnimator = AnimatorInflater.loadAnimator(admin_auth_root_layout.context, R.animator.fade_in_animation)
 
         // translationY animator
         val slideInAnimator = ObjectAnimator
@@ -71,12 +79,11 @@
                 admin_auth_container_constraint_layout.height.toFloat(),
                 0f
             )
-            .apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }
 
         AnimatorSet().apply {
+            // The set hands both values to its child animators when it starts.
+            duration = 300
+            interpolator = AccelerateInterpolator()
             // The listener is attached before start() so that the end callback fires for this run.
             addListener(ActionAnimatorListener(postAnimationAction, 0))
             playTogether(fadeInAnimator, slideInAnimator)
